Each row in the image-deletion list shows only a small thumbnail. The confirmation that follows the delete button is plain text: "are you sure you want to delete this image?". With several similar photos of one estate, the user cannot look at an image more closely, and cannot see in the confirmation which image is about to go. Since a yes ends the screen and removes the file for good, that is risky.

Tapping a thumbnail should open the image at a readable size, with a way to close it and a way to delete it from there. The confirmation should show the image it refers to. What is sent on deletion must not change.

Today the adapter binds each entry of mList into a NetworkImageView in the row layout by joining BaseUrl.imageUrl and the entry. It fetches the image through the shared imageLoader. The only interactive element is the del button. Its listener builds an AlertDialog with a fixed question and the buttons "بله" and "خیر". On yes it finishes mContext and calls InsertEstateService.deleteImage with Detail.activty, codeId and mList[position]. The image itself has no click listener, so tapping a thumbnail does nothing.

This is a real gap for this screen's one job. The thumbnail is whatever size the row layout gives it, and estate photos of the same rooms often look alike at that size. The dialog names nothing: it says "this image" but shows none. A mis-tap on the wrong row's delete button is easy to confirm by mistake. The yes branch also finishes the activity, so the user does not even get to look at the list again before the delete request goes out.

I want two things. Tapping the image opens a dialog showing it at the dialog's full width, with a close button and a delete button. The existing confirmation shows the same image above its buttons. The delete path that follows confirmation must stay exactly as it is: same finish, same Detail.activty, same codeId and same name. The server protocol and the outcome on the calling screen should not change.

The URL is now needed in three places: the row, the preview and the confirmation. I pull the concatenation into a small private imageUrlAt(position) and move the existing comment about separators onto it, because the comment describes exactly that expression. For an entry "a.jpg" the address is still BaseUrl.imageUrl immediately followed by "a.jpg", both before and after. The row, preview and confirmation therefore always request the same address. Since the loader is shared, the dialogs will probably hit Volley's cache rather than a fresh download.

For the view inside the dialogs, I build a NetworkImageView in code with setAdjustViewBounds(true) and ImageView.ScaleType.FIT_CENTER. That means the one new import, android.widget.ImageView, for the scale type. I considered a new layout resource for the preview, but this class should stay self-contained: the row layout row_delete_image is the only resource it inflates. A NetworkImageView built in code uses only the Volley class already imported here. AlertDialog.Builder.setView accepts it directly, and the support AlertDialog is already the dialog type this adapter uses. I also considered starting a separate full-screen activity, but that would need a manifest entry and intent extras, which is far more than showing one picture.

The delete confirmation moves out of the anonymous listener into a private confirmDelete(position), so the del button and the preview's delete button share it. Its body is the current dialog, unchanged apart from setView(buildPreview(position)) on the builder. The Persian question, setCancelable(false), both button texts, the mContext.finish() call and the deleteImage arguments all stay the same. The comment about which activity shows the result moves with it and stays true. The class header comment no longer describes everything the adapter does, so I extend it to mention the tap-to-preview and the image in the confirmation.

The preview dialog is a separate showPreview(position). Its positive button, "حذف", dismisses the preview and then calls confirmDelete(position). Deleting from the preview therefore still goes through the same explicit yes/no, and there is never a second path into deleteImage. Its negative button, "بستن", only cancels the dialog. Unlike the confirmation, I leave the preview cancelable, because dismissing it by tapping outside or pressing back is harmless.

Take an entry "a.jpg" with codeId "12". Today, tapping the thumbnail does nothing. Tapping del shows a text-only question, and yes finishes the screen and calls deleteImage(Detail.activty, "12", "a.jpg"). With the new code, tapping the thumbnail shows a dialog loading BaseUrl.imageUrl + "a.jpg" at dialog width. Choosing "حذف" there opens the confirmation with the same image under the question, and yes produces the identical deleteImage(Detail.activty, "12", "a.jpg") call. Choosing "خیر" leaves the list untouched, with the preview already gone. For the second entry, say "b.jpg", each listener captures its own final position. The preview and confirmation for that row can only ever show and send "b.jpg".

Some edge cases. buildPreview uses the imageLoader field, which may in principle be null at construction time. By the time any dialog can open, onBindViewHolder has already run and refilled it if needed, because a dialog can only come from a bound row. The position passed in is the bind-time position, as the old code used. mList is never modified by this adapter, and DialogImageDelete constructs it with Detail.listUrl and Detail.code. The index therefore stays valid for as long as the dialogs live, which is at most until mContext finishes. The constructor signature, the holder's public fields and getItemCount are untouched, so new adpterImage(this, Detail.listUrl, Detail.code) and setAdapter keep working as they do now.

A test, probably instrumented with Espresso or Robolectric, should pin down several things. Clicking a row's image shows a dialog whose NetworkImageView carries imageUrlAt of that row. Clicking "بستن" dismisses it without finishing the activity. Clicking "حذف" replaces it with the confirmation, which contains the same image URL and the unchanged question text. Confirming "بله" from either entry point finishes the activity and calls deleteImage with codeId and mList[position] for the row that started it. "خیر" must leave the activity running. It is also worth checking that the row image URL for an entry equals BaseUrl.imageUrl concatenated with it, with no separator inserted.

Nothing else in the file has to change. onCreateViewHolder still inflates the same row. The holder still looks up R.id.image and R.id.del, and clicks on the del button behave as before apart from the image now shown in the question. The whole feature stays in this adapter, reuses its existing loader and dialog type, and adds no new request to the server.

@@ -1,7 +1,8 @@
 /*
  * Lists an estate's images by file name and lets the user delete one. Each name is appended to
  * BaseUrl.imageUrl and loaded into a Volley NetworkImageView through the app-wide ImageLoader from
- * AppController. The delete button asks for confirmation, then calls
+ * AppController. Tapping an image opens it at full width. The delete button, or the delete
+ * button of that preview, asks for confirmation with the image shown in the dialog, then calls
  * InsertEstateService.deleteImage with the code passed to the constructor and that image's name.
  */
 package com.quaderel.eram.adpter;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -41,6 +43,14 @@
 		mContext = context;
 		mList = strings;
 		codeId=code;
+	}
+
+	/**
+	 * For an entry "a.jpg" the requested address is BaseUrl.imageUrl followed directly by "a.jpg",
+	 * so any separator must already be at the end of the base or the start of the name.
+	 */
+	private String imageUrlAt(int position) {
+		return BaseUrl.imageUrl + mList[position];
 	}
 
 	public static class adpterMenuHolder extends RecyclerView.ViewHolder {
@@ -73,32 +83,72 @@
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
 
-		// For an entry "a.jpg" the requested address is BaseUrl.imageUrl followed directly by
-		// "a.jpg", so any separator must already be at the end of the base or the start of the
-		// name.
-		holder.image1.setImageUrl(BaseUrl.imageUrl + mList[position], imageLoader);
+		holder.image1.setImageUrl(imageUrlAt(position), imageLoader);
+		holder.image1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPreview(position);
+			}
+		});
 		holder.del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is asked on this screen, which closes only on yes; the delete call
-				// uses Detail.activty, which shows the result.
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-				alertDialogBuilder.setMessage("برای حذف این تصویر مطمئن هستید؟").setCancelable(false)
-						.setPositiveButton("بله", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								mContext.finish();
-								InsertEstateService.deleteImage(Detail.activty, codeId, mList[position]);
-							}
-						}).setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				confirmDelete(position);
 			}
 		});
+	}
+
+	/**
+	 * Builds a view of one image that fills the dialog's width, loaded through the same
+	 * ImageLoader as the rows.
+	 */
+	private NetworkImageView buildPreview(int position) {
+		NetworkImageView preview = new NetworkImageView(mContext);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageUrl(imageUrlAt(position), imageLoader);
+		return preview;
+	}
+
+	/**
+	 * Shows the tapped image at full width. Closing leaves this screen open; the delete button
+	 * leads to the same confirmation as the row's own delete button.
+	 */
+	private void showPreview(final int position) {
+		new AlertDialog.Builder(mContext).setView(buildPreview(position))
+				.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						confirmDelete(position);
+					}
+				}).setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
+	private void confirmDelete(final int position) {
+		// The dialog is asked on this screen, which closes only on yes; the delete call uses
+		// Detail.activty, which shows the result. The image is shown so the user sees which one
+		// goes.
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+		alertDialogBuilder.setMessage("برای حذف این تصویر مطمئن هستید؟").setView(buildPreview(position))
+				.setCancelable(false)
+				.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						mContext.finish();
+						InsertEstateService.deleteImage(Detail.activty, codeId, mList[position]);
+					}
+				}).setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	@Override
